The resend button on the SMS tip screen can be pressed again straight away. When a user comes back from the code entry screen without finishing, they can ask for another code at once, and again and again. Each press sends a real SMS, and nothing tells the user that a code is already on its way. After a code has been sent successfully, the button should stay disabled for 60 seconds and show the seconds left. The cooldown should survive the screen being recreated, for example on rotation. A failed send should not start it.

Today a press on `btnGetCode` goes to `onResendClick`. That method calls `showLoading()` and then `presenter.getSmsCodeByLoginId()` without any check. When the send succeeds, `onSmsSendSuccess` hides the loading indicator and routes to the validate screen with the current `requestCode`. If the user backs out of that screen with anything other than result 100 or 101, `onActivityResult` leaves this screen open and the button is fully usable again. No state records that a code was sent a moment ago, so the second, third and later presses each trigger a new SMS. The loading overlay probably blocks double taps only while one request is in flight, not after it.

The wanted behaviour is a resend cooldown tied to this screen's own job. It starts only when the presenter reports a successful send. It lasts 60 seconds. While it runs, the button is disabled and its text shows how many seconds remain. When it ends, the button gets its original text back and is enabled again. Failures do not start it. Neither `onSmsSendFailed` nor `onError` records a send time, so those paths keep their current behaviour of hiding the loading and toasting.

I store the moment of the last successful send rather than a counter that ticks down. The field holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been sent. A helper works out the remaining seconds from that value and the current clock each time it is asked. That gives one source of truth for the button state, the click guard and the restored state. The counter-based approach is the obvious alternative, since the file already uses Rx delays. But a counter drifts when ticks arrive late, for instance while the validate screen is on top and this activity is stopped. I also use elapsedRealtime instead of wall-clock time, because the user changing the system clock must not stretch or skip the cooldown.

The remaining-seconds helper returns 0 when nothing was sent. It also returns 0 when the elapsed time is negative or at least 60 000 ms. A negative value can only come from a restored send time taken before the device rebooted, because elapsedRealtime starts from zero at boot. Otherwise the helper rounds up, so the last partial second still shows as 1 rather than as 0 while the button is disabled. Take a send at an elapsedRealtime of 10 000 ms. At 10 500 the helper gives 60. At 69 001 it gives 1. At 70 000 the elapsed time equals the total, so it gives 0 and the button comes back. Under the present lines, the press at 10 500 would simply send another SMS.

The ticking itself uses `Observable.interval(1L, TimeUnit.SECONDS)` observed on the main thread. It follows the style of the existing `delayDisposable` chain, with the lambda forwarding to a private handler that declares `throws Exception` like `onAnimationDelayed`. On each tick the handler asks the helper for the remaining seconds. It either rewrites the text or, at zero, stops the interval and resets the button. The subscription lives in a new `countdownDisposable` field. Starting a countdown always disposes any running one first, so a second successful send cannot leave two intervals writing to the same button.

For the text I keep the button's own text. It is read from `binding.btnGetCode` in `initView` right after the phone number is set, and the countdown text is that text followed by the seconds in parentheses. I have no new string resource to reach for from this class. Reusing the existing label keeps the wording localized and means resetting simply puts back exactly what was there. This relies on `btnGetCode` being a TextView subclass. Its name and use make that probably so, but it still has to be checked against the binding. A plain TextView does not freeze its text across recreation by default, so `initView` on a recreated screen reads the layout text and not a leftover countdown string.

Recreation is the next case. The cooldown must not reset on rotation, or the user could rotate to get a fresh button. I save only the send time in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView` and `bindClickListeners` have run. At that point `resendText` is already captured. If time remains, the countdown restarts from the clock; if not, the button is left as the layout made it. The key is local to this activity's saved state and touches nothing a server or the intent extras depend on.

`onSmsSendSuccess` records the time and starts the countdown before it routes to the validate screen. The button is therefore already disabled and counting when the user comes back. The route, its extras and the `requestCode` passed along stay exactly as they are. The result handling in `onActivityResult` is untouched, so 100 and 101 under 1001 still finish this screen.

`onResendClick` gets an early return when the helper reports time left. A disabled view does not deliver clicks through normal touch, so this mostly guards programmatic `performClick` calls and the short window before the state is applied. The check comes before `showLoading()`, so a blocked press never shows a spinner that nothing would hide.

`onDestroy` must dispose the new interval as it already disposes `delayDisposable`. Otherwise a tick after destroy would touch `binding` on a dead screen. I put the disposal in a small stop method, which the tick handler also uses when the countdown ends. The start method uses it before subscribing as well. The existing delayed-animation disposal stays where it is, and `super.onDestroy()` still runs last.

The entrance animation interacts with this only through alpha and translation. `playEntranceAnimation` fades the button from 0 to 1 regardless of its enabled state. A restored countdown therefore fades in already disabled and showing its seconds, which is what I want. The animation code itself does not need to change.

I leave two things alone. One is the case where `isPhoneLogin` is true and `requestCode` stays 0. The other is the null phone text. Neither belongs to the cooldown, and changing them would alter results that other screens may depend on. The class header comment gains a sentence describing the cooldown so that the file's summary stays true.

A test should pin down several things. A successful send disables the button and shows 60 right away. A failed send or an error leaves it enabled with its original text. Advancing the clock by 59 001 ms shows 1, and reaching 60 000 ms restores the text and enables the button. Recreating the activity mid-countdown keeps the remaining seconds rather than restarting at 60. A saved time larger than the current elapsedRealtime is treated as expired. Destroying the activity while counting leaves no live subscription.

The new members are the interval constant, the state key, the send-time field, the disposable, the captured text and the helper methods. They only add to the class, and no existing name or signature changes, so anything that already builds or routes to this screen keeps working.

@@ -4,7 +4,9 @@
  * phone, login id and isphonelogin flag. "Other ways" opens LoginWaysTipActivity with ways 5 or 4.
  * The request code for both is 1001 when isphonelogin is false, and results 100 and 101 under that
  * code are passed back before this screen finishes. A delayed Rx emission starts the entrance
- * animation and is disposed in onDestroy.
+ * animation and is disposed in onDestroy. After a code has been sent, the resend button stays
+ * disabled for 60 seconds and counts down the remaining seconds in its text; the send time is
+ * kept across recreation so that the countdown goes on where it was.
  */
 package com.quaralia.app.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,20 @@
 	 * onActivityResult does not match.
 	 */
 	public int requestCode;
+	/**
+	 * Seconds that must pass after a successful send before the resend button works again.
+	 */
+	public static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_LAST_SMS_SEND_TIME = "lastsmssendtime";
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent.
+	 */
+	public long lastSmsSendTime = 0L;
+	public Disposable countdownDisposable;
+	/**
+	 * The button's own text, put back when a countdown ends.
+	 */
+	public CharSequence resendText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +73,7 @@
 		readIntentAndCreatePresenter();
 		initView();
 		bindClickListeners();
+		restoreResendState(savedInstanceState);
 	}
 
 	@Override
@@ -68,7 +86,17 @@
 			delayDisposable.dispose();
 			delayDisposable = null;
 		}
+		// A running resend countdown must not touch the views after destroy either.
+		stopResendCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the remaining seconds are worked out again from the clock.
+		outState.putLong(STATE_LAST_SMS_SEND_TIME, lastSmsSendTime);
 	}
 
 	public void readIntentAndCreatePresenter()
@@ -104,6 +132,8 @@
 		pageControl.getSearchModel().getViews().nbLeftIv1.setOnClickListener(this::onCloseClick);
 		// The number is shown after a fixed "+86-" prefix.
 		binding.tvPhone.setText("+86-" + phone);
+		// Keep the button's own text so that it can be put back when a resend countdown ends.
+		resendText = binding.btnGetCode.getText();
 		// The button and the link start fully transparent so that the entrance animation can fade
 		// them in.
 		binding.btnGetCode.setAlpha(0f);
@@ -165,6 +195,11 @@
 
 	private void onResendClick(View v)
 	{
+		// A code was sent less than RESEND_INTERVAL_SECONDS ago; wait for the countdown to end.
+		if (getResendRemainingSeconds() > 0)
+		{
+			return;
+		}
 		showLoading();
 		// This sends by the login id given to the presenter in readIntentAndCreatePresenter.
 		presenter.getSmsCodeByLoginId();
@@ -174,11 +209,100 @@
 	public void onSmsSendSuccess()
 	{
 		hideLoading();
+		// The cooldown starts now, so coming back to this screen shows the remaining seconds.
+		lastSmsSendTime = SystemClock.elapsedRealtime();
+		startResendCountdown();
 		// The current request code is passed on, so a 1001 result from that screen reaches
 		// onActivityResult.
 		PageRouter.getsInstance().build("/activity/loginsmsvalidate")
 				.withString("phone", phone).withString("loginid", loginId).withBoolean("isphonelogin", isPhoneLogin)
 				.navigation(getContext(), requestCode);
+	}
+
+	/**
+	 * Reads the last send time back after recreation and goes on with a countdown that has not
+	 * ended yet. Must run after initView so that the button's own text is known.
+	 */
+	public void restoreResendState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			lastSmsSendTime = savedInstanceState.getLong(STATE_LAST_SMS_SEND_TIME, 0L);
+		}
+		if (getResendRemainingSeconds() > 0)
+		{
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the resend button works again; 0 if it works now.
+	 */
+	public int getResendRemainingSeconds()
+	{
+		if (lastSmsSendTime <= 0L)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSendTime;
+		long total = RESEND_INTERVAL_SECONDS * 1000L;
+		// A negative value means the clock started again (the device rebooted) since the send,
+		// so the saved time no longer means anything.
+		if (elapsed < 0L || elapsed >= total)
+		{
+			return 0;
+		}
+		// Round up so that the last partial second still shows as 1.
+		return (int) ((total - elapsed + 999L) / 1000L);
+	}
+
+	public void startResendCountdown()
+	{
+		stopResendCountdown();
+		if (getResendRemainingSeconds() <= 0)
+		{
+			resetResendButton();
+			return;
+		}
+		binding.btnGetCode.setEnabled(false);
+		updateResendButton();
+		// The remaining time is read from the clock on every tick, so ticks that arrive late
+		// while the screen is in the background do not make the countdown drift.
+		countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onCountdownTick(tick));
+	}
+
+	private void onCountdownTick(Long tick) throws Exception
+	{
+		if (getResendRemainingSeconds() <= 0)
+		{
+			stopResendCountdown();
+			resetResendButton();
+		}
+		else
+		{
+			updateResendButton();
+		}
+	}
+
+	public void stopResendCountdown()
+	{
+		if (countdownDisposable != null)
+		{
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
+	}
+
+	public void updateResendButton()
+	{
+		binding.btnGetCode.setText(resendText + " (" + getResendRemainingSeconds() + "s)");
+	}
+
+	public void resetResendButton()
+	{
+		binding.btnGetCode.setText(resendText);
+		binding.btnGetCode.setEnabled(true);
 	}
 
 	@Override
